The circle screen that switches between "话题" and "活动" repeats itself. The two tab handlers are near copies that differ only in which tab gets disabled and which fragment goes in. The first tab is chosen by simulating a tap, which only works because of where that code sits relative to the listener setup. The four popup entries each repeat the same dismiss-and-start sequence. The screen should keep behaving exactly as now: same tabs, same fragments, same default, same targets, and extras forwarded only to topic publishing and member management. The goal is to make the logic readable and less fragile to reorder.

Today `setListeners` installs two anonymous listeners on the group title tabs. Each one checks whether its own tab is enabled. If it is, it disables that tab, enables the other, and commits a `replace` of `R.id.child_fragment` with a freshly built fragment. The left tab builds a `TopicFragment` and the right tab builds an `ActivityFragment`. Apart from those details and the explanatory comment in the left body, the two bodies match line for line, including the "设置Fragment" comment and the `@SuppressLint("NewApi")` annotation.

Right after the listeners, the initial tab is chosen by calling `performClick()` on one of the two tabs, depending on `isTopic`. A comment has to warn that this call must come after both listeners are registered, because `performClick` only runs a listener that already exists. The initial selection therefore depends on statement order inside a long method rather than on a direct call. Moving the tab setup lower, or inserting something between the steps, would silently show an empty container.

The popup's `onClick` has the same shape in all four cases. Each case calls `mPopupWindow.dismiss()`, builds an `Intent` from this activity to some target class, and calls `startActivity`. The only thing that varies is the target class and whether `putExtras(getIntent())` is applied. That happens for `PublishTopicActivity` and `ManageMemberActivity` but not for `CreateActivityActivity` or `QRcodeScanActivity`. The exception is buried in two long inline expressions, which is why a comment had to point it out.

I plan to pull the tab logic into one private method that takes a boolean meaning "show the topic tab". It picks the tab to select and the other tab from that flag. It returns early when the selected tab is already disabled, then flips the two enabled states and commits the replace with whichever fragment the flag calls for. Each tab listener becomes a one-line call, with `true` for the left tab and `false` for the right. The initial selection becomes a direct call with `isTopic`, so it no longer depends on the listeners existing.

I considered one shared listener that compares the clicked view against `getGroupTitleLeft()`. That relies on the getter returning the same instance on every call. That is probably true, but I would have to check the title bar widget, and two tiny listeners cost nothing. Passing the boolean explicitly also reads more clearly at the call site.

I am keeping the `isEnabled` guard inside the helper rather than dropping it for the initial call. `View.performClick` runs the listener whether or not the view is enabled, so the initial click today still goes through the listener's own enabled check. If `setCommonTitle` or the layout ever leaves a tab disabled at startup, the current code skips loading a fragment in that case. Keeping the guard means the direct call behaves identically under the same state.

There is one difference between `performClick()` and a direct method call. `performClick` can also play the click sound and send an accessibility click event. In `onCreate` the views are probably not attached to a window yet, and the sound effect path needs attach info, so in practice nothing audible or observable is lost. Users never heard a click when the screen opened, and the direct call keeps it that way.

The fragment is chosen with a conditional expression between `new TopicFragment()` and `new ActivityFragment()`. Both are already passed to `replace` on the support fragment manager, so their common supertype is accepted there. That avoids importing a `Fragment` type whose exact package I would otherwise have to confirm. I keep `@SuppressLint("NewApi")` on the helper, since the body is the code the annotation covered before and I don't want to change lint behaviour as a side effect.

For the popup, one helper takes the target class and a flag for forwarding extras. It dismisses the popup, builds the intent, calls `putExtras(getIntent())` only when the flag is set, and starts the activity. The switch keeps its four cases, with their Chinese labels, but each case becomes a single call plus `break`. The explanation of which entries forward extras moves into the helper's documentation, where it describes the flag. Because dismissal still happens inside each case, a click from a view with another id still does nothing, as before.

The order of operations in each popup entry stays the same: dismiss first, then start. The dismiss listener still runs when the popup is dismissed, resetting the right icon and hiding `mCanversLayout`. Only the way the intent is assembled changes. `new Intent(TopicAndActivityActivity.this, target)` with a `Class<?>` argument is the same constructor the code already uses.

Take the test that starts the screen with `isTopic` set to true. At present, `onCreate` reads true and `setListeners` reaches `getGroupTitleLeft().performClick()`. The left listener sees the left tab enabled, disables it, enables the right tab and commits a `TopicFragment`. With the new code, `showTab(true)` takes the left tab as the selected one, finds it enabled, disables it, enables the right tab and commits a `TopicFragment`. The state and the fragment are identical.

Now take a screen opened with no extras. `isTopic` stays false. Previously the right tab's `performClick` loaded an `ActivityFragment` and disabled the right tab. Now `showTab(false)` does the same. A later tap on "活动" while it is selected hits the early return, just as the old `isEnabled` check skipped everything. A tap on "话题" switches over and re-enables "活动".

For the popup, suppose the screen was started with extras containing `isTopic` and perhaps a circle identifier. Tapping "管理成员" used to start `ManageMemberActivity` with all of those extras copied in. It now calls the helper with forwarding on, so the intent gets the same extras. Tapping "扫一扫" starts `QRcodeScanActivity` with a bare intent before and after. The mapping of entries to targets and forwarding is unchanged, just stated in one place per entry.

The class header comment says the extra picks the first tab "by simulating a click". That stops being true, so I'll reword it to say the first tab is chosen through the same switching step the tabs use. The field comment on `isTopic` about defaulting to the activity tab is still accurate. A test should pin down the enabled states and the fragment type in `R.id.child_fragment` for both `isTopic` values. It should also confirm that re-tapping the selected tab leaves the fragment instance unchanged, and that each popup entry starts the expected class with or without forwarded extras.

@@ -1,7 +1,7 @@
 /*
  * Hosts a two-tab screen that swaps a topic fragment and an activity fragment in one container,
  * plus a popup menu of circle actions under the title bar's right button. The "isTopic" extra
- * picks the first tab by simulating a click on it once both tab listeners are in place. Each popup
+ * picks the first tab through the same switching step the tab listeners use. Each popup
  * entry dismisses the popup and starts another screen. The topic-publishing and member-management
  * screens also receive this screen's extras. A cover layout is shown while the popup is open and
  * hidden again by the popup's dismiss listener.
@@ -122,51 +122,23 @@
         // 点击标题栏左边
         mTitleBarView.getGroupTitleLeft().setOnClickListener(new View.OnClickListener() {
 
-            @SuppressLint("NewApi")
-            @Override
-            public void onClick(final View v) {
-                // The isEnabled check makes a tap on the tab already selected do nothing.
-                // Disabling the tapped tab and enabling the other marks which one is current, and
-                // replace swaps in a new fragment each time.
-                if (mTitleBarView.getGroupTitleLeft().isEnabled()) {
-                    mTitleBarView.getGroupTitleLeft().setEnabled(false);
-                    mTitleBarView.getGroupTitleRight().setEnabled(true);
-
-                    // 设置Fragment
-                    TopicFragment topicFragment = new TopicFragment();
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.child_fragment, topicFragment).commit();
-
-                }
+            @Override
+            public void onClick(final View v) {
+                showTab(true);
             }
         });
 
         // 点击标题栏右边
         mTitleBarView.getGroupTitleRight().setOnClickListener(new View.OnClickListener() {
 
-            @SuppressLint("NewApi")
-            @Override
-            public void onClick(final View v) {
-                if (mTitleBarView.getGroupTitleRight().isEnabled()) {
-                    mTitleBarView.getGroupTitleLeft().setEnabled(true);
-                    mTitleBarView.getGroupTitleRight().setEnabled(false);
-
-                    // 设置Fragment
-                    ActivityFragment activityFragment = new ActivityFragment();
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.child_fragment, activityFragment).commit();
-                }
-            }
-        });
-
-        // 根据传入参数显示话题或活动
-        if (isTopic) {
-            // Must come after both tab listeners are set, because performClick only runs a
-            // listener that is already registered; with isTopic true, the topic tab loads first.
-            mTitleBarView.getGroupTitleLeft().performClick();
-        } else {
-            mTitleBarView.getGroupTitleRight().performClick();
-        }
+            @Override
+            public void onClick(final View v) {
+                showTab(false);
+            }
+        });
+
+        // 根据传入参数显示话题或活动; with isTopic true, the topic tab loads first.
+        showTab(isTopic);
 
         // 点击标题栏左边
         mTitleBarView.getTitleLeft().setOnClickListener(new View.OnClickListener() {
@@ -176,6 +148,28 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 显示“话题”（topic 为 true）或“活动”页面。
+     * A call for the tab already selected (disabled) does nothing. Otherwise the chosen tab is
+     * disabled to mark it as current, the other is enabled, and a new fragment replaces the
+     * content of the container.
+     */
+    @SuppressLint("NewApi")
+    private void showTab(final boolean topic) {
+        View selected = topic ? mTitleBarView.getGroupTitleLeft() : mTitleBarView.getGroupTitleRight();
+        View other = topic ? mTitleBarView.getGroupTitleRight() : mTitleBarView.getGroupTitleLeft();
+        if (!selected.isEnabled()) {
+            return;
+        }
+        selected.setEnabled(false);
+        other.setEnabled(true);
+
+        // 设置Fragment
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.child_fragment, topic ? new TopicFragment() : new ActivityFragment())
+                .commit();
     }
 
     @Override
@@ -193,30 +187,34 @@
     public void onClick(final View v) {
         switch (v.getId()) {
         case R.id.publish_topic_layout:// 发布话题
-            mPopupWindow.dismiss();
-            // putExtras(getIntent()) copies every extra this screen was started with into the new
-            // intent, so the publishing screen receives the same extras.
-            startActivity(new Intent(TopicAndActivityActivity.this, PublishTopicActivity.class).putExtras(getIntent()));
+            startFromPopup(PublishTopicActivity.class, true);
             break;
         case R.id.create_activity_layout:// 创建活动
-            mPopupWindow.dismiss();
-            // Unlike the topic and member entries, this entry and the scan entry start their
-            // screens without forwarding extras.
-            startActivity(new Intent(TopicAndActivityActivity.this, CreateActivityActivity.class));
+            startFromPopup(CreateActivityActivity.class, false);
             break;
         case R.id.manage_member_layout:// 管理成员
-            mPopupWindow.dismiss();
-            startActivity(new Intent(TopicAndActivityActivity.this, ManageMemberActivity.class).putExtras(getIntent()));
-
+            startFromPopup(ManageMemberActivity.class, true);
             break;
         case R.id.qr_code_layout:// 扫一扫
-            mPopupWindow.dismiss();
-            Intent intent = new Intent(TopicAndActivityActivity.this, QRcodeScanActivity.class);
-            startActivity(intent);
-            break;
-
-        }
-
+            startFromPopup(QRcodeScanActivity.class, false);
+            break;
+
+        }
+
+    }
+
+    /**
+     * Dismisses the popup and starts the given screen. When forwardExtras is true,
+     * putExtras(getIntent()) copies every extra this screen was started with into the new intent;
+     * only the topic-publishing and member-management entries forward them.
+     */
+    private void startFromPopup(final Class<?> target, final boolean forwardExtras) {
+        mPopupWindow.dismiss();
+        Intent intent = new Intent(TopicAndActivityActivity.this, target);
+        if (forwardExtras) {
+            intent.putExtras(getIntent());
+        }
+        startActivity(intent);
     }
 
 }
